On the full repayment screen, loading the source accounts, loading the default account and moving to the confirm step each switch the same loader on and off directly. When two of them overlap, the first to finish hides the loader while the other is still working, so the screen looks idle and invites another tap. The loader should stay up until every request that is still loading has ended. It must also go away when the screen's view goes away, even if a request is unfinished. Errors, toasts, the account sheet and navigation should behave as they do now.

The screen has one ForteLoaderDialog, held in the lazy property loader, and three handlers that drive it. handleSourceProductsEvent and handleDefaultSourceProductEvent each call loader.showOrHide(resource is Resource.Loading), and handleNextButtonEvent calls loader.showOrHide(event is NextButtonEvent.Loading). Each call passes the state of one request to a dialog that stands for all three.

That is the cause of the problem. A handler that receives Success or Error passes false, and false hides the dialog whatever the other two requests are doing. The boolean is correct for the request that produced it, but wrong for the screen. No handler can know better, because nothing near the loader property records which requests are in progress.

Take a concrete order of events. The default source reports Loading, the next step reports Loading, and then the default source reports Success. The present lines call showOrHide with true, true and false, so the loader disappears while the next step is still loading. The user then sees an idle form with an active next button. With the new lines the set of pending requests goes from DEFAULT_SOURCE alone to DEFAULT_SOURCE and NEXT_STEP, and then to NEXT_STEP alone. The loader is shown on the first two events and left alone on the third. It is hidden only when the next step delivers Data, Validation or Error.

How often requests overlap depends on whether the loader dialog can be cancelled, which still has to be checked in ForteLoaderDialog. A second route does not need a tap at all. If the view is recreated while the source list is loading, and the LiveData objects replay their last values, the new observers may receive Loading for the source list and an old Success for the default source. If they arrive in that order, the present lines show the loader and hide it again at once. With the new lines, removing DEFAULT_SOURCE from a set that does not contain it changes nothing, SOURCE_PRODUCTS remains, and the loader stays visible. Whether the streams replay in this way depends on their type in the view model, so I treat this as a probable case.

I want the fragment to remember the requests by name, in a mutable set of a small private enum. A plain counter looks simpler, but it breaks when one request reports Loading twice before it finishes: the counter reaches two, the single Error or Success brings it down to one, and the loader never hides. It also goes wrong when a finished event arrives without a preceding Loading. A set handles both cases, because adding an existing entry and removing an absent one have no effect.

Another option is to have the view model expose one combined loading state. That would be a reasonable design, but it would change the view model and probably the contract of its events, while the fault lies in how this fragment uses one dialog for three streams. Giving each request its own dialog is worse, since overlapping requests would then stack several loaders on top of each other. Keeping the bookkeeping beside the loader is the smallest solution that removes the cause.

The shared helper, updateLoader, should not simply call showOrHide(pendingRequests.isNotEmpty()) after every event. If the user can cancel the dialog, the end of one request would then bring the loader back for another request, which would be surprising. So it calls showOrHide(true) only when a request reports Loading, and showOrHide(false) only when the set has become empty. For a single request with nothing else pending, these are the same calls in the same order as today.

This rule creates one new obligation. Suppose the next step delivers Data while the default source is still loading. Today that Data hides the loader before navigateToConfirmPage runs. Under the new rule DEFAULT_SOURCE is still in the set, so the loader stays up while the app moves to the confirm screen. The handlers are attached from onViewCreated through observeViewModel, probably for the lifetime of the view, so once the view is gone no event would arrive to hide the dialog.

I therefore need onDestroyView to clear the set and hide the loader. This also covers a gap in the present behaviour, where a view destroyed during Loading probably leaves the dialog with nobody to close it. I check that the set is not empty first, because loader is lazy and calls requireContext() to build the dialog, and there is no reason to create one just to hide it. If the same fragment instance gets a new view, it starts with an empty set, and a replayed Loading event adds its request again.

The rest of each handler keeps its order. The request is taken out of the set first, and only then does the handler show the error, open the bottom sheet, show the validation toast, navigate, or pass the default account to viewModel.onSourceSelected. The one visible difference is that an error or the sheet can now appear while the loader is still up for another request, which is accurate because that request really is still running.

The loader is touched only from the LiveData handlers and from onDestroyView, which run on the main thread, so a plain mutable set needs no synchronization. RepaymentPagerAdapter creates the fragment with its constructor and sets arguments from bundle(), and neither of those changes. The enum and the helper are private, so no other file can come to depend on them.

A test should feed the three streams by hand and check whether the loader is visible. It should pin down four cases: one request going from Loading to Success, two overlapping requests finishing in either order, the same request reporting Loading twice and then Error, and the view being destroyed while a request is pending. The overlap case fails with the present lines, and the repeated Loading case guards against someone later replacing the set with a counter.

@@ -4,7 +4,8 @@
  * account come from the arguments written by bundle() and are passed in when the scoped view model
  * is created. User actions go to the view model: product taps, the next button and a bottom sheet
  * choice. Its LiveData streams come back here to toggle the loader, show errors or toasts, open
- * the source bottom sheet, or navigate with a RepaymentConfirmDTO.
+ * the source bottom sheet, or navigate with a RepaymentConfirmDTO. Three of those streams share
+ * the one loader, so it stays visible until none of their requests is loading any more.
  */
 package kz.calsavo.app.ui.products.settings.details.credit.repayment.fullRepayment
 
@@ -61,6 +62,12 @@
     private val loader by lazy { ForteLoaderDialog(requireContext()) }
 
     /**
+     * The requests whose latest event was Loading. A set rather than a counter, so a request that
+     * reports Loading twice, or finishes without having reported it, cannot upset the result.
+     */
+    private val pendingRequests = mutableSetOf<LoaderRequest>()
+
+    /**
      * The parameters are evaluated on first access of viewModel, so the arguments must already be
      * set by then.
      */
@@ -88,6 +95,19 @@
         observeViewModel()
     }
 
+    /**
+     * Once the view is gone no event arrives to hide the loader, so a request that is still
+     * loading must not leave it on top of the next screen. The check keeps the lazy loader from
+     * being created only to be hidden.
+     */
+    override fun onDestroyView() {
+        if (pendingRequests.isNotEmpty()) {
+            pendingRequests.clear()
+            loader.showOrHide(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun onNextButtonClicked() {
         // Sends the list the adapter currently holds, which is the one last submitted through
         // handleListState.
@@ -108,16 +128,31 @@
         repaymentAdapter.submitList(list)
     }
 
+    /**
+     * Records whether the request is loading and brings the shared loader in line. The loader is
+     * shown only when a request starts and hidden only when the last one ends, so the end of one
+     * request neither hides it from under another nor shows it again.
+     */
+    private fun updateLoader(request: LoaderRequest, isLoading: Boolean) {
+        if (isLoading) {
+            pendingRequests.add(request)
+            loader.showOrHide(true)
+        } else {
+            pendingRequests.remove(request)
+            if (pendingRequests.isEmpty()) loader.showOrHide(false)
+        }
+    }
+
     private fun handleSourceProductsEvent(resource: Resource<List<TransferDTO>>) {
-        // The loader is visible only for Loading. Error and Success both hide it before showing
-        // the error or the sheet.
-        loader.showOrHide(resource is Resource.Loading)
+        // Error and Success both end this request before showing the error or the sheet. The
+        // loader stays up if another request is still loading.
+        updateLoader(LoaderRequest.SOURCE_PRODUCTS, resource is Resource.Loading)
         if (resource is Resource.Error) showError(resource.exception)
         if (resource is Resource.Success) showBottomSheet(resource.data)
     }
 
     private fun handleDefaultSourceProductEvent(resource: Resource<TransferDTO>) {
-        loader.showOrHide(resource is Resource.Loading)
+        updateLoader(LoaderRequest.DEFAULT_SOURCE, resource is Resource.Loading)
         if (resource is Resource.Error) showError(resource.exception)
         // A loaded default source goes straight to onSourceSelected, the same call a bottom sheet
         // pick makes, and no sheet is shown.
@@ -133,7 +168,7 @@
     }
 
     private fun handleNextButtonEvent(event: NextButtonEvent) {
-        loader.showOrHide(event is NextButtonEvent.Loading)
+        updateLoader(LoaderRequest.NEXT_STEP, event is NextButtonEvent.Loading)
         if (event is NextButtonEvent.Error) showError(event.throwable)
         // Validation failures appear as a toast carrying the event's message rather than through
         // showError.
@@ -184,6 +219,20 @@
      */
     override fun addProduct(resultTag: String?) {}
 
+    /**
+     * The requests that share the loader, one for each event stream that can report Loading.
+     */
+    private enum class LoaderRequest {
+        /** Loading the accounts offered in the bottom sheet. */
+        SOURCE_PRODUCTS,
+
+        /** Loading the account that is selected by default. */
+        DEFAULT_SOURCE,
+
+        /** The work started by the next button. */
+        NEXT_STEP
+    }
+
     companion object {
         private const val ARG_REPAYMENT_DATA = "arg_repayment_data"
         private const val ARG_LOAN_ACCOUNT = "arg_loan_account"
